The channel row under the input tree lets the operator pick ALL ASI or a single ASI input, but the only thing to do with that choice is scan. To read the programs of a channel with their PN and PID, every node has to be opened by hand, and closed again by hand afterwards. Please let the operator open or close the input tree for the chosen channel, or for all channels at once, from that same row. Opening one channel should also bring it into view. It must not start a scan or change any settings.

The channel row has one button today. It carries the action command "scan", the panel is registered as its listener, and actionPerformed answers that command by calling muxInfoHandleIF.scanInChannel(). The combo box beside it, read through getSpecifiedInChn, gives 0 for ALL ASI and 1 to 8 for ASI1 to ASI8. So the operator can already say which input matters, but in this dispatch that choice leads only to a scan. Nothing in these branches unfolds or folds the tree that holds the result.

That is an awkward gap, because the useful details sit two levels down. A channel node holds program nodes, and a program node holds its PN and PID. With a dozen programs on a channel, reading them all takes one opening of the channel and twelve of the programs, and putting the tree back takes as many clicks again. The choice in the combo box already expresses the intent, so I want it to drive the view as well.

I put two buttons, Expand and Collapse, directly after Scan in the same row. They share the combo box with Scan, and an operator will naturally read the row as one choice followed by three things to do with it. The alternative of unfolding as soon as the combo selection changes is tempting because it needs no buttons, but then picking a channel in order to scan it would rearrange the tree as a side effect, and choosing ALL ASI would blow the whole tree open. Explicit buttons keep the selection passive, as it is now.

The dispatch follows the existing pattern. Each button has its own action command, "expandIn" and "collapseIn", the panel listens to it, and actionPerformed gets two more branches at the end of the same else-if chain. They call a private method of the panel instead of muxInfoHandleIF. Opening and closing nodes is purely a matter of the view, so it needs neither the bean nor the handler, and no device traffic can result from it. The branches for apply, refresh and scan keep their order and their calls.

The core is setInChannelsExpanded, which walks the asi array and handles node i when the chosen index is 0 or equals i + 1. The offset matters: the combo box counts ALL ASI as its first item, while the array starts at ASI1. Writing the test as a comparison inside the loop means that an index of -1, which a combo box returns when nothing is selected, simply matches no channel and does nothing. A direct lookup with index minus one would have to guard against that separately.

Take ASI3 as an example. getSpecifiedInChn returns 3. Under the present lines the only command that can follow in that row is "scan". Under the new lines, Expand reaches the loop, i equals 2 satisfies 3 == i + 1, and asi[2] alone is opened together with its programs. The other seven channels stay as the operator left them. With ALL ASI the index is 0, the first half of the condition holds for every i, and all eight channels are treated.

Within one channel, setInChannelExpanded visits each program node and either expands or collapses its path. Expanding a child path in a JTree also expands its parents, so the channel opens along with its first program and needs no call of its own. For folding, the programs go first and the channel last. The order is deliberate: collapsing a child makes the JTree open its parents if they were shut, so closing the channel first would let the programs open it again.

I could have folded only the channel node and skipped the programs. The JTree remembers the state of nodes below a closed one, though, so reopening that channel by hand would show every program still spread out. Folding the programs too gives a clean start, which is what someone who presses Collapse most likely expects.

An empty channel deserves a thought. It has no children, so the loop over programs does not run, and Expand leaves it as a plain leaf. Collapse calls collapsePath on a node that is normally not expanded, which is harmless. If a selected program lies inside a channel that gets folded, the JTree moves the selection up to the closed node. That is standard behaviour and matches what folding by hand does, so I leave it alone.

Opening a single channel is of little help if it lies outside the visible part of the scroll pane, so a single choice also scrolls. Scrolling only to the channel node would often leave it on the bottom edge with its programs hidden below. I therefore scroll to the last leaf first and to the channel afterwards: a short group ends up entirely in view, and a long one shows its channel heading with the programs running on below. For ALL ASI there is no one target, so the position is left to the tree.

The labels are fixed text, like Scan, whose comment already notes that it differs from the translated buttons. Going through languageSet would need matching entries in the language resources, and I would have to check what comes back for a key that is missing. The class comment and the comment at the top of actionPerformed both list the buttons handled there, so both have to mention the new pair. getSpecifiedInChn itself stays as it is, since MuxInfoHandle takes its int to decide which channel to scan.

A test can build the panel, put two programs under two channels, and invoke the action. It should pin down that index 3 opens only asi[2] and its programs, that index 0 opens every channel with content, that Collapse followed by reopening one channel shows its programs folded, and that an empty channel raises no exception. It is also worth asserting with a stub handler that neither command reaches scanInChannel. The width of the row is probably sufficient for two more short buttons, but that should be looked at on screen.

@@ -81,9 +81,9 @@
 import org.apache.log4j.Logger;
 
 /**
- * The panel listens to its own apply, refresh, scan, load and save buttons through
- * actionPerformed, and to the CA removal checkbox through itemStateChanged; every other control
- * gets a separate listener object in initListener.
+ * The panel listens to its own apply, refresh, scan, expand, collapse, load and save buttons
+ * through actionPerformed, and to the CA removal checkbox through itemStateChanged; every other
+ * control gets a separate listener object in initListener.
  */
 @SuppressWarnings("serial")
 public class Mux802MuxInfoPane extends JPanel implements	ActionListener, ItemListener {
@@ -99,6 +99,8 @@
 	private JButton jbEditProgram;
 	private JButton jbAddProgram;
 	private JButton jbScan;
+	private JButton jbExpand; // unfold the specified input channel
+	private JButton jbCollapse; // fold the specified input channel
 
 	private JTree tsInTree;
 	private JTree tsOutTree;
@@ -251,6 +253,10 @@
 
 		/* 选择通道,根据通道刷新 */
 		jbScan.addActionListener(this);
+
+		/* 展开/折叠输入树 */
+		jbExpand.addActionListener(this);
+		jbCollapse.addActionListener(this);
 
 		/* 加载文件 */
 		jbLoad.addActionListener(this);
@@ -413,6 +419,15 @@
 		jbScan.setActionCommand("scan");
 		inRefreshPane.add(jbScan);
 
+		// Expand and Collapse act on the channel chosen above, with fixed labels like Scan.
+		jbExpand = new JButton("Expand");
+		jbExpand.setActionCommand("expandIn");
+		inRefreshPane.add(jbExpand);
+
+		jbCollapse = new JButton("Collapse");
+		jbCollapse.setActionCommand("collapseIn");
+		inRefreshPane.add(jbCollapse);
+
 		return inRefreshPane;
 	}
 
@@ -674,6 +689,50 @@
 	}
 
 
+	/**
+	 * Unfolds or folds the input tree for the channel chosen in the combo box, or for every
+	 * channel when "ALL ASI" is chosen. Only the view changes; the bean is not touched.
+	 */
+	private void setInChannelsExpanded(boolean expand) {
+		int specifiedChn = getSpecifiedInChn();
+		for (int i = 0; i < asi.length; i++) {
+			// Index 0 is ALL ASI, so the node asi[i] belongs to index i + 1.
+			if (specifiedChn == 0 || specifiedChn == i + 1) {
+				setInChannelExpanded(asi[i], expand);
+			}
+		}
+
+		if (expand && specifiedChn > 0) {
+			// The last leaf is scrolled to first and the channel second, so that the channel node
+			// stays in view together with as many of its programs as fit.
+			DefaultMutableTreeNode channelNode = asi[specifiedChn - 1];
+			tsInTree.scrollPathToVisible(new TreePath(channelNode.getLastLeaf().getPath()));
+			tsInTree.scrollPathToVisible(new TreePath(channelNode.getPath()));
+		}
+	}
+
+
+	/**
+	 * Handles one channel node together with its program nodes, which hold the PN and PID lines.
+	 */
+	private void setInChannelExpanded(DefaultMutableTreeNode channelNode, boolean expand) {
+		TreePath channelPath = new TreePath(channelNode.getPath());
+		for (int i = 0; i < channelNode.getChildCount(); i++) {
+			TreePath programPath = channelPath.pathByAddingChild(channelNode.getChildAt(i));
+			if (expand) {
+				// Expanding a program also opens the channel node above it.
+				tsInTree.expandPath(programPath);
+			} else {
+				tsInTree.collapsePath(programPath);
+			}
+		}
+		// The channel is folded last, because collapsing a program opens its parents.
+		if (!expand) {
+			tsInTree.collapsePath(channelPath);
+		}
+	}
+
+
 
 
 	/**
@@ -695,8 +754,8 @@
 	 * 按键监听
 	 */
 	public void actionPerformed(ActionEvent event) {
-		// Apply, refresh and scan are mutually exclusive branches. Load and save are tested
-		// separately afterwards.
+		// Apply, refresh, scan, expand and collapse are mutually exclusive branches. Load and save
+		// are tested separately afterwards.
 		String command = event.getActionCommand();
 
 		// Commands are compared against the buttons' own action command strings, so changing a
@@ -712,6 +771,12 @@
 		} else if (command.equals(jbScan.getActionCommand())) {
 			logger.info("scan specified channel");
 			muxInfoHandleIF.scanInChannel();
+
+		} else if (command.equals(jbExpand.getActionCommand())) {
+			setInChannelsExpanded(true);
+
+		} else if (command.equals(jbCollapse.getActionCommand())) {
+			setInChannelsExpanded(false);
 		}
 
 		// The load type depends on the bean's output channel: 101 selects "program", and any other
